In the message cell, composer, load-more and receipt attributes, only half the fields are compile-time constants. The other eight are filled in at class initialization, so code that dispatches on these attribute ids with a switch, or passes them as annotation values, can name some members of the run and not others. Every field in this run should be usable as a constant, with all values unchanged.

The run from messageCellInboundBackgroundColor to messageReceiptStyle covers the values 2130969652 to 2130969666 with no gaps. Its fields alternate between the two forms the class allows. For example, messageCellInboundTextColor, messageComposerStyle and messageReceiptStyle are initialized in their declarations. messageCellInboundBackgroundColor, messageCellRadiusSize, messageCellSmallRadiusSize, both messageLoadMore colours and the three messageReceipt label colours are blank finals assigned in the static block. The class's own documentation says a blank final is not a constant variable. That means half of one logical group cannot appear as a case label, which is exactly where code that handles this group of attributes would want to use them. It looks like an accident of how the fields were first written rather than a deliberate choice per field.

The fix is to give each of those eight fields its value in the declaration and drop its line from the static block. The static block's rule is exactly one assignment per blank final, so each removal there must match a field that gains an initializer. Otherwise the class stops compiling on a missing or a duplicate assignment. The block's javadoc counts the blank finals. That count falls from 20 to 12 and must be corrected. The remaining blank finals are actionButtonStyle, the two bottomSheet colours, the five connectionBanner fields, formButtonStyle and the three unreadMessages colours. I also add a sentence to the run's doc comment saying every field in it is now a constant. I leave the other groups alone. The connectionBanner comment describes its mixed state on purpose, and widening the change to all twenty would go beyond the inconsistency I am fixing.

For callers the change is compatible. Every existing read by name still compiles and yields the same int. actionButtonStyle, which is used as a default style argument, is not touched at all. One observable difference is that a read of, say, messageLoadMoreProgressBarColor from code compiled against the new class is inlined as 2130969658. It no longer reads the field, so it no longer triggers initialization of the class. Nothing in the class has a side effect at initialization beyond these assignments, so that is harmless. Code compiled against the old class keeps reading the field and gets the same value.

Concretely, today a switch with case AttrIds.messageCellInboundTextColor compiles, but adding case AttrIds.messageCellInboundBackgroundColor is rejected because a constant expression is required. After the change both are accepted, with values 2130969653 and 2130969652. Similarly, messageReceiptOutboundLabelColor stays 2130969665 but becomes usable as an annotation value.

A test should pin two things. It should check that a switch naming all fifteen fields of the run compiles, which also lets the compiler reject any accidental duplicate value. It should also check, by name, that each of the eight moved fields still holds exactly the value the static block used to assign.

@@ -65,22 +65,23 @@
     /**
      * The messageCell, messageComposer, messageLoadMore and messageReceipt fields run without gaps
      * from 2130969652 to 2130969666. The next value, 2130969667, belongs to no field here, so
-     * messageTextCellStyle is 2130969668.
+     * messageTextCellStyle is 2130969668. Every field in this run is set in its declaration, so
+     * each one is a constant variable and can be used as a case label alongside its neighbours.
      */
-    public static final int messageCellInboundBackgroundColor;
+    public static final int messageCellInboundBackgroundColor = 2130969652;
     public static final int messageCellInboundTextColor = 2130969653;
-    public static final int messageCellRadiusSize;
-    public static final int messageCellSmallRadiusSize;
+    public static final int messageCellRadiusSize = 2130969654;
+    public static final int messageCellSmallRadiusSize = 2130969655;
     public static final int messageComposerStyle = 2130969656;
-    public static final int messageLoadMoreFailedRetryTextColor;
-    public static final int messageLoadMoreProgressBarColor;
+    public static final int messageLoadMoreFailedRetryTextColor = 2130969657;
+    public static final int messageLoadMoreProgressBarColor = 2130969658;
     public static final int messageLoadMoreStyle = 2130969659;
     public static final int messageReceiptInboundIconColor = 2130969660;
-    public static final int messageReceiptInboundLabelColor;
+    public static final int messageReceiptInboundLabelColor = 2130969661;
     public static final int messageReceiptOutboundFailedIconColor = 2130969662;
-    public static final int messageReceiptOutboundFailedLabelColor;
+    public static final int messageReceiptOutboundFailedLabelColor = 2130969663;
     public static final int messageReceiptOutboundIconColor = 2130969664;
-    public static final int messageReceiptOutboundLabelColor;
+    public static final int messageReceiptOutboundLabelColor = 2130969665;
     public static final int messageReceiptStyle = 2130969666;
     public static final int messageTextCellStyle = 2130969668;
     public static final int quickReplyOptionRadius = 2130969816;
@@ -103,7 +104,7 @@
     public static final int unreadMessagesStyle = 2130970310;
 
     /**
-     * All 20 blank finals above get their one assignment here. If one assignment is removed the
+     * All 12 blank finals above get their one assignment here. If one assignment is removed the
      * class no longer compiles, and a second assignment to the same field is also rejected, so a
      * new blank final needs exactly one line in this block.
      */
@@ -118,14 +119,6 @@
         connectionBannerSuccessBackgroundColor = 2130969034;
         connectionBannerSuccessLabelColor = 2130969035;
         formButtonStyle = 2130969297;
-        messageCellInboundBackgroundColor = 2130969652;
-        messageCellRadiusSize = 2130969654;
-        messageCellSmallRadiusSize = 2130969655;
-        messageLoadMoreFailedRetryTextColor = 2130969657;
-        messageLoadMoreProgressBarColor = 2130969658;
-        messageReceiptInboundLabelColor = 2130969661;
-        messageReceiptOutboundFailedLabelColor = 2130969663;
-        messageReceiptOutboundLabelColor = 2130969665;
         // The unreadMessages colours are 2130970306 to 2130970308 and sit just below the inline
         // unreadMessagesRadius (2130970309) and unreadMessagesStyle (2130970310), so the value
         // order runs across both forms of declaration.
